The WiFi log list can only show every entry it holds. When a device logs many connection events, finding the few messages that matter means scrolling through all of them. The list should support a text filter: given a query, it shows only entries whose message contains that text, ignoring case. A null or blank query shows everything again. Entries added while a filter is active should follow the filter. Clearing should keep the filter text. Removing a row should remove the entry the user actually sees. Callers that never set a filter must see no difference.

Today the adapter keeps a single `logEntries` list. Every entry passed to `addItem` goes straight into it, and `getCount`, `getItem` and `getView` read from it directly. The adapter has no notion of showing a subset. A caller that wants to narrow the list has to clear it and re-add a filtered set. The fragment that owns the adapter calls `addItem` and `clear`, so it would have to keep its own copy of every entry just to undo a filter. That copy belongs inside the adapter, because the adapter is the thing that knows which rows are on screen.

My plan is to keep two lists. A new `allEntries` list holds everything that has been added. The existing `logEntries` becomes the list of entries currently shown. The rendering methods keep reading `logEntries` unchanged, so `getView`, `getItem` and `getCount` need no edits, and positions handed out by the view still index the shown list. A nullable `filterQuery` field holds the lower-cased, trimmed query, or null when no filter is active. Null is the natural "no filter" state, so the adapter never has to compare against a sentinel string.

I considered making the adapter implement Android's Filterable and returning a Filter. That runs filtering on a worker thread and publishes results later. It would make `addItem` and `clear` racy against a pending filter pass, and the adapter's contract is deliberately synchronous: callers add or clear and then call `dataChange`. A plain public `setFilter(String)` that rebuilds the shown list on the calling thread fits that contract. It is cheap for a log list. I also add `getFilter()` so a fragment can restore the query into a search field after a configuration change.

`setFilter` normalises its argument first. Null, or a string that is blank after trimming, clears the filter by setting `filterQuery` to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not change with the device language. It then clears `logEntries`, refills it from `allEntries` in their original order through one private `matchesFilter` check, and calls `dataChange`. It notifies on its own, the same way `removeItem` already does. A filter change always alters what is visible, so making every caller remember to notify would only invite stale rows.

`matchesFilter` returns true when no filter is set. Otherwise it lower-cases the entry's message and checks `contains`. The message is probably a String, since `getView` passes it straight to `setText` and it comes from the same DAO. A null message never matches an active filter. The entry still stays in `allEntries`, so it reappears when the filter is cleared. This check runs only on messages. The timestamp is left out because `getView` formats it through `DateTimeHelper`, and matching against the raw long would surprise users.

`addItem` appends to `allEntries` every time and to `logEntries` only when the entry passes the filter. With no filter set, both lists receive every entry, so the visible behaviour for today's caller is exactly what it was. `addItem` still does not notify; the comment at the top of the class says so, and callers are expected to call `dataChange` afterwards.

`removeItem(position)` needs the most care. The position comes from the view, so it indexes the shown list. I remove from `logEntries` by index as before, which keeps the same out-of-range exception for a bad position. Then I take the removed object out of `allEntries` by identity. Searching with `==` rather than `ArrayList.remove(Object)` avoids depending on how `WifiLogs` implements equals. If two distinct entries compare equal, an equals-based remove could delete the wrong one from the backing list, and a hidden entry would then vanish while the removed one reappears once the filter is cleared. The loop stops at the first identical reference, so if the same instance was added twice, exactly one copy goes, matching the one row removed.

`clear` empties both lists but leaves `filterQuery` alone. The fragment clears the adapter and then re-adds entries, probably when it reloads from the database. Keeping the query means a reload does not silently drop the filter the user typed. `clear` still does not notify. I update its comment and the class header to describe the two lists and the filter, since the header currently speaks of a single list.

An example with three entries, added in order: "Connected to AP", "Scan done", "Disconnected". Today `getCount` is 3, and there is no way to narrow it. With the new code, `setFilter("conn")` gives a query of "conn". Both "connected to ap" and "disconnected" contain it, so `getCount` becomes 2, and rows 0 and 1 show "Connected to AP" and "Disconnected". If `removeItem(1)` is then called, "Disconnected" leaves both lists. After `setFilter(null)`, two rows remain: "Connected to AP" and "Scan done". Without any filter, `removeItem(1)` removes "Scan done", exactly as it does today.

A second case: with the filter "scan" active, calling `addItem` for "Scan started" puts it in both lists, while "Roaming" goes only into `allEntries`. After the caller's `dataChange`, the list shows the earlier "Scan done" followed by "Scan started". `setFilter("  ")` counts as blank, clears the filter and shows all five entries, including "Roaming", in insertion order.

Tests should pin down several things. With no filter, counts and order match today's behaviour. Matching ignores case and surrounding whitespace. A null message never matches an active filter but survives in the full list. `removeItem` under a filter removes the visible entry and not a different equal one. `clear` keeps the query, so entries added afterwards are filtered. `setFilter` triggers a data-set notification while `addItem` and `clear` still do not.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a WiFi log list. Each row shows an entry's timestamp, formatted by
- * DateTimeHelper, and its message, with child views cached through ViewHolderHelper. addItem and
- * clear change the list without notifying it, so callers follow them with dataChange, while
- * removeItem notifies on its own.
+ * DateTimeHelper, and its message, with child views cached through ViewHolderHelper. Every added
+ * entry is kept, but only those whose message contains the filter text (ignoring case) are shown.
+ * addItem and clear change the list without notifying it, so callers follow them with dataChange,
+ * while removeItem and setFilter notify on their own.
  */
 package com.galdanex.core.adapter;
 
@@ -18,6 +19,7 @@
 import com.galdanex.core.util.DateTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WiFiLogsViewAdapter extends BaseAdapter {
 
@@ -25,13 +27,20 @@
 
   private Context context;
   private LayoutInflater inflater;
+  // Entries currently shown, in insertion order; positions handed to the view index this list.
   private ArrayList<WifiLogs> logEntries;
+  // Every entry added since the last clear, shown or not.
+  private ArrayList<WifiLogs> allEntries;
+  // Lower-cased, trimmed filter text, or null when every entry is shown.
+  private String filterQuery;
 
   public WiFiLogsViewAdapter(Context mContext) {
     this.context = mContext;
     this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The list starts empty rather than null, so getCount returns 0 before any entries are added.
     this.logEntries = new ArrayList<>();
+    this.allEntries = new ArrayList<>();
+    this.filterQuery = null;
   }
 
   @Override
@@ -80,22 +89,62 @@
   }
 
   public void addItem(WifiLogs wifiLogsData) {
-    this.logEntries.add(wifiLogsData);
+    this.allEntries.add(wifiLogsData);
+    if (matchesFilter(wifiLogsData)) {
+      this.logEntries.add(wifiLogsData);
+    }
   }
 
   public void removeItem(int position) {
-    // The entry is removed by index, later entries shift down one place, and the list is redrawn
-    // at once.
-    this.logEntries.remove(position);
+    // The entry is removed by its index among the shown rows, later rows shift down one place, the
+    // same entry leaves the unfiltered list too, and the list is redrawn at once.
+    WifiLogs removed = this.logEntries.remove(position);
+    for (int i = 0; i < this.allEntries.size(); i++) {
+      if (this.allEntries.get(i) == removed) {
+        this.allEntries.remove(i);
+        break;
+      }
+    }
     dataChange();
   }
 
   public void clear() {
-    // Clearing does not redraw the list until dataChange is called.
+    // Clearing empties both the shown and the unfiltered entries but keeps the filter text; it does
+    // not redraw the list until dataChange is called.
+    this.allEntries.clear();
     this.logEntries.clear();
   }
 
   public void dataChange() {
     notifyDataSetChanged();
   }
+
+  public void setFilter(String query) {
+    // A null or blank query shows every entry; otherwise only entries whose message contains it,
+    // ignoring case, are shown. The list is rebuilt in insertion order and redrawn at once.
+    if (query == null || query.trim().isEmpty()) {
+      this.filterQuery = null;
+    } else {
+      this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+    }
+    this.logEntries.clear();
+    for (WifiLogs entry : this.allEntries) {
+      if (matchesFilter(entry)) {
+        this.logEntries.add(entry);
+      }
+    }
+    dataChange();
+  }
+
+  public String getFilter() {
+    return this.filterQuery;
+  }
+
+  private boolean matchesFilter(WifiLogs entry) {
+    if (this.filterQuery == null) {
+      return true;
+    }
+    String message = entry.getMessage();
+    return message != null && message.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+  }
 }
